The rule statistics that the pricing circuit collects while processing a pre-booking valuation are thrown away when the work is done. The engine therefore cannot tell which business rules were applied to a prebook response. It should be able to read them after each run.

Today doWork builds a fresh statistics map inside the Hotel branch, right under the comment "Objeto que permite determinar la regla que se aplico". It passes that map to circuito.processDistributions and then drops it. The comment on the call says so outright: the map "is discarded afterwards". The processor fills the map with the rules it applied, but the worker keeps no reference to it. The engine creates the worker and then calls doWork, so it has no way to learn which rules shaped the prebook prices. That is the gap.

I will keep the map on the worker as a lastStatistics field and expose it through a public getter. I prefer this to changing doWork's signature or its return value. doWork implements the Worker interface, which the booking worker probably shares, so changing it would ripple beyond this class. A getter leaves the existing engine call compiling and behaving as it does now. The engine can read the map right after doWork when it needs it. The field is assigned immediately after the map is created and before processing starts. If processDistributions throws, the engine can still see the rules recorded up to that point, rather than stale data from an earlier call.

Edge cases. When the response holds no Hotel (null or another type), the new else branch resets the field to an empty map, so a previous run's statistics never leak into this one. Before the first call the field starts as an empty map, so the getter never returns null. The field is not synchronised. That is probably fine because the engine seems to build a new worker per request, but it is worth confirming. The comment on the processDistributions call has to change, since the map is no longer discarded.

Examples. If the response carries a Hotel and the processor records entries in the map, the map is lost today. Afterwards getLastStatistics returns that same map. If the response's hotel is null, today nothing happens beyond the mode change. Afterwards the mode change is the same and getLastStatistics returns an empty map. A test should pin down three things: the returned map is the one handed to the processor, it is empty for a non-Hotel response, and a second call on the same worker replaces the first call's map.

@@ -52,6 +52,19 @@
 	private final BusinessBookingDao bookingDao;
 
 	/**
+	 * Rule statistics gathered by the last doWork call; empty when no hotel was priced.
+	 */
+	private HashMap<String, List<String>> lastStatistics = new HashMap<String, List<String>>();
+
+	/**
+	 * Returns the statistics of applied rules gathered by the last doWork call, as filled by the
+	 * processor. Empty before the first call and when the response holds no Hotel.
+	 */
+	public HashMap<String, List<String>> getLastStatistics() {
+		return this.lastStatistics;
+	}
+
+	/**
 	 * Constructor
 	 */
 	public PreBookingWorker(ESBCentralServices centralCacheService, LocalCacheService localCacheService,
@@ -103,10 +116,11 @@
 
 			// Objeto que permite determinar la regla que se aplico
 			HashMap<String, List<String>> statistics = new HashMap<String, List<String>>();
+			this.lastStatistics = statistics;
 
-			// The statistics map starts empty for each call and is discarded afterwards; the
-			// returned distribution list, not the original one, is what ends up on the hotel in
-			// the response.
+			// The statistics map starts empty for each call and is kept as the worker's last
+			// statistics; the returned distribution list, not the original one, is what ends up
+			// on the hotel in the response.
 			distribuciones = circuito.processDistributions(context, hotel, distribuciones, statistics,
 					reglasPrecioNeto, reglasSeleccionNeto, reglasMarkup, reglasRedondeo, reglasIncrementoPvp,
 					reglasAutoajuste, marginSecurityRules, iconRules);
@@ -114,6 +128,8 @@
 			// Seteamos la lista de distribuciones resultante
 			hotel.setDistribucion(distribuciones);
 
+		} else {
+			this.lastStatistics = new HashMap<String, List<String>>();
 		}
 
 	}
